When a transformer cannot store a property value in an object, the caller never finds out. A refused value is only logged, a value for a property without a setter disappears entirely, and the load still looks successful, so imported data can be incomplete. Code that loads objects should be able to ask to be told about each such value: the object, the property name, the value and the reason, if there is one. This must cover plain, related and object-valued properties. Simultaneous loads on other threads must not mix, and code that does not ask must see today's behaviour.

The three methods that write a property, setProperty, setRelatedProperty and setObjectForProperty, all end the same way. They call a setter through reflection, catch IllegalAccessException, IllegalArgumentException and InvocationTargetException, write a log entry and return. All three return void, so a caller cannot distinguish a stored value from a lost one.

There is a second, quieter loss. When the description has no setter, setProperty stores the raw string only if the object is a PropertyMap, and the comment there admits that anything else is silently dropped. The other two methods also do nothing without a setter, and none of them logs it. Someone reading the log after an import therefore sees only part of what is missing.

Throwing instead of logging would be the bluntest cure, but it would break loads that succeed today with a few refused values. XMLToObjectTransformer calls setProperty without expecting any failure from it. A boolean result from setProperty has a different weakness: the direct caller would learn of the loss, but that is the transformer itself, not the code that started the load and wants to know.

So I want a listener that the loading code registers, with one method that receives the object, the property name, the value and the cause. The value is what the transformer was handed. For setProperty that is the original string rather than whatever translation made of it, because the string is what a user can look for in the source document.

The next question is where the listener lives. A field on the transformer instance looks natural, but setRelatedProperty is static and could not reach it. A load of nested objects probably also involves several transformers, one per class, and the caller would have to register with each. The existing switches such as SKP_DEFAULTS are plain public statics, but a plain static listener would receive losses from every load in the process, including those of other threads.

A ThreadLocal fits both needs. It is reachable from the static method, it follows nested work done on the same thread, and two loads on two threads keep separate listeners. The registration method returns the listener that was in force before, so an outer load and an inner one can nest if each restores the previous listener in a finally block. Passing null removes the entry, which matters on pooled threads that outlive a load.

Take an int setter whose current value is 10 and a string "abc" that resolves to a null object. Today invoke throws IllegalArgumentException, the log gets "Illegal argument for setter", the property stays 10 and the method returns normally. With a listener registered, the same log entry is written and the property still stays 10, but the listener also receives the object, pd.name, "abc" and that IllegalArgumentException. Without a listener the outcome is exactly today's.

Now take the value "true" for a property with no setter, on an object that is not a PropertyMap. Today neither branch of setProperty runs and there is no trace at all. Under the new behaviour the listener receives "true" with a null cause. A null cause is useful in itself: a description may deliberately have no setter, and a listener can ignore those reports while still acting on real failures.

A null value for a property without a setter is different, because nothing is lost. It can plausibly occur through defaults: setDefaultProperty skips only the empty string, so a null default goes on to setProperty. I therefore report the missing setter only when there is a value. When a setter exists and throws, I report even a null value, since the caller asked for a change that did not complete cleanly.

InvocationTargetException needs some care. It only says that the setter threw, and the useful exception is the one inside it. The reporting helper hands over the inner exception when there is one and falls back to the wrapper otherwise. The log calls keep receiving the wrapper as they do now, and the printStackTrace call in setProperty stays, because removing it would be a separate decision.

For setRelatedProperty the name I report is pd.name, the property that carries the related setting, together with pd.relatedValue. That is the description the method is given, and it leads the reader back to the place where the setting is defined. The interface comment has to say so, or someone would take the name for that of the related property itself.

If the listener throws a runtime exception, it should get out. The reports are made from catch blocks and from else branches, so the sibling catch clauses, including the broad catch of Exception in setProperty, do not intercept it. This gives a strict importer a way to stop at the first loss without a second option. I state it in the comment so that it counts as intended. Whether the code further up the call chain lets such an exception pass still has to be checked.

One case stays outside. If a string resolves to null and the setter accepts a reference type, the invocation succeeds and the property is cleared. Null may well be the right translation there, and setProperty cannot tell that apart from a reference that failed to resolve, so I do not report it. Defaults applied by setDefaultProperty go through setProperty and are reported like any other value, which deserves a comment there. The comments that speak of values being only logged or silently dropped also have to change.

Tests should pin the int case with its raw string and exception, the missing setter with a null cause, and silence for both a PropertyMap target and a null value without a setter. A setter that throws IllegalStateException should yield that exception and not the wrapper. Further cases should show that registration returns the previous listener, that a listener on one thread hears nothing from another, that an exception thrown by the listener reaches the caller of setProperty, and that with no listener a refused value still returns normally.

@@ -61,6 +61,75 @@
 	private static final Logger LOGGER = new Logger(MDTransformer.class);
 
 	/**
+	 * Is told about each property value that a transformer could not store in an object.
+	 */
+	public interface RejectedValueListener {
+		/**
+		 * Called after the failure has been logged. A runtime exception thrown from here is
+		 * passed on to the caller of the transformer, so a listener can stop a load at the
+		 * first lost value.
+		 *
+		 * @param object
+		 *            object that should have received the value
+		 * @param name
+		 *            name of the property; for a related value, the name of the property that
+		 *            carries the related setting
+		 * @param value
+		 *            value as it was handed to the transformer, before any translation
+		 * @param cause
+		 *            the exception that prevented the value from being stored, or null if the
+		 *            property has no setter
+		 */
+		void valueRejected(Object object, String name, Object value,
+				Throwable cause);
+	}
+
+	/**
+	 * Kept per thread, so that it covers all transformers taking part in a load but not the loads
+	 * running on other threads.
+	 */
+	private static final ThreadLocal<RejectedValueListener> REJECTED_VALUE_LISTENER =
+			new ThreadLocal<RejectedValueListener>();
+
+	/**
+	 * Registers the listener for values rejected on the current thread, by any transformer. The
+	 * caller should put the returned listener back in a finally block when its load is over.
+	 *
+	 * @param listener
+	 *            new listener, or null to stop listening
+	 * @return the listener registered before, or null if there was none
+	 */
+	public static RejectedValueListener setRejectedValueListener(
+			RejectedValueListener listener) {
+		RejectedValueListener previous = REJECTED_VALUE_LISTENER.get();
+		if (listener == null) {
+			REJECTED_VALUE_LISTENER.remove();
+		} else {
+			REJECTED_VALUE_LISTENER.set(listener);
+		}
+		return previous;
+	}
+
+	/**
+	 * Passes a value that was not stored to the listener of the current thread, if there is one.
+	 */
+	private static void reportRejected(Object object, String name,
+			Object value, Throwable error) {
+		RejectedValueListener listener = REJECTED_VALUE_LISTENER.get();
+		if (listener == null) {
+			return;
+		}
+		Throwable cause = error;
+		// The wrapper only says that the setter threw; the listener gets the setter's own
+		// exception.
+		if (error instanceof InvocationTargetException
+				&& error.getCause() != null) {
+			cause = error.getCause();
+		}
+		listener.valueRejected(object, name, value, cause);
+	}
+
+	/**
 	 * Must run before any instance method that reads these fields; until then they are null.
 	 */
 	void init(Class objectClass, ClassDescription classDescription,
@@ -93,13 +162,15 @@
 	}
 
 	/**
-	 * Sets the property described by pd on the object from its string value.
+	 * Sets the property described by pd on the object from its string value. A
+	 * value that cannot be stored is reported to the listener registered with
+	 * setRejectedValueListener.
 	 */
 	public void setProperty(Object object, String value,
 			PropertyDescription pd) {
 		Method method = pd.setter;
 		// When there is no setter, the raw string is stored only if the object is a PropertyMap;
-		// otherwise the value is silently dropped.
+		// otherwise the value is dropped and only the rejected value listener hears of it.
 		if (method != null) {
 			Object obj = null;
 			try {
@@ -116,26 +187,32 @@
 					}
 				}
 				// If the setter takes a primitive and obj is null, invoke throws
-				// IllegalArgumentException. That exception is only logged, so the property keeps
-				// its previous value.
+				// IllegalArgumentException. That exception is logged and reported but not thrown,
+				// so the property keeps its previous value.
 				method.invoke(object, new Object[] { obj });
 			} catch (IllegalAccessException e) {
 				LOGGER.error("No access rights for setter method", e);
+				reportRejected(object, pd.name, value, e);
 			} catch (IllegalArgumentException e) {
 				Logger
 						.error_(
 								"Illegal argument for setter",
 								e);
-
+				reportRejected(object, pd.name, value, e);
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
 				LOGGER.error("Invocation error for setter", e);
+				reportRejected(object, pd.name, value, e);
 			}
 			catch (Exception e) {
 				Logger.error(e);
+				reportRejected(object, pd.name, value, e);
 			}
 		} else if (object instanceof PropertyMap) {
 			((PropertyMap) object).setProperty(pd.name, value);
+		} else if (value != null) {
+			// without a value nothing is lost, so only a real value is reported
+			reportRejected(object, pd.name, value, null);
 		}
 	}
 
@@ -146,6 +223,9 @@
 	 *
 	 * Only simple types can be set in this manner. Related property is defined
 	 * and initialized in property settings section.
+	 *
+	 * A related value that cannot be stored is reported to the listener
+	 * registered with setRejectedValueListener, under the name of pd.
 	 *
 	 * @param object
 	 *            object to which this operation applies
@@ -168,11 +248,16 @@
 					method.invoke(object, new Object[] { obj });
 				} catch (IllegalAccessException e) {
 					LOGGER.error("No access rights for setter method", e);
+					reportRejected(object, pd.name, pd.relatedValue, e);
 				} catch (IllegalArgumentException e) {
 					LOGGER.error("Illegal argument for setter", e);
+					reportRejected(object, pd.name, pd.relatedValue, e);
 				} catch (InvocationTargetException e) {
 					LOGGER.error("Invocation error for setter", e);
-				}
+					reportRejected(object, pd.name, pd.relatedValue, e);
+				}
+			} else if (pd.relatedValue != null) {
+				reportRejected(object, pd.name, pd.relatedValue, null);
 			}
 		}
 	}
@@ -285,7 +370,8 @@
 	/**
 	 * Sets an immediate property for object from this object. Differs from
 	 * setProperty in a way that this is not simple and relies on object being
-	 * already there.
+	 * already there. An object that cannot be stored is reported to the
+	 * listener registered with setRejectedValueListener.
 	 */
 	public void setObjectForProperty(Object composite, PropertyDescription pd,
 			Object property) {
@@ -295,11 +381,16 @@
 				method.invoke(composite, new Object[] { property });
 			} catch (IllegalAccessException e) {
 				LOGGER.error("No access rights for getter method", e);
+				reportRejected(composite, pd.name, property, e);
 			} catch (IllegalArgumentException e) {
 				LOGGER.error("Illegal argument for getter", e);
+				reportRejected(composite, pd.name, property, e);
 			} catch (InvocationTargetException e) {
 				LOGGER.error("Invocation error for getter", e);
-			}
+				reportRejected(composite, pd.name, property, e);
+			}
+		} else if (property != null) {
+			reportRejected(composite, pd.name, property, null);
 		}
 	}
 
@@ -550,7 +641,8 @@
 					removeProperty(object, pd.removeProperty);
 				}
 			} else {
-				// set the default value unless it is empty
+				// set the default value unless it is empty; a default that cannot be stored is
+				// reported to the rejected value listener like any other value
 				if (!"".equals(pd.defaultValue)) {
 					setProperty(object, pd.defaultValue, pd);
 				}
